The chest generator repeats itself where it should not. The loot picker copies the same "one in N, then base plus a random spread" branch ten times. Placement checks one location four times through offsets that are always zero. The spawn check tests, inside its loop, a cell that the climb above has already shown to be air. Tuning the loot table or following the placement logic is harder than it needs to be. Please simplify this without changing what gets generated. For a given seed, every random draw must happen in the same order.

The file does three things: it picks a spot, checks it, and fills a chest. Each step carries some redundancy. I want to remove that redundancy without shifting a single value drawn from the shared Random. World generation is seeded, and any change in draw order would change every chest, and every later draw in the chunk, for existing seeds.

The loudest case is pickCheckLootItem. After the discarded nextInt(12), it runs ten near-identical blocks. Each one calls par1Random.nextInt(chance), compares the result to 0, and on a hit builds an ItemStack from a base count plus par1Random.nextInt(spread). The last two items instead use the single-argument constructor and draw nothing more. The only things that vary are the item, the chance (50, 33, 67 or 40), the base and the spread. The count arithmetic is spread across comments that explain each range separately.

The natural fix is a table of entries, but the code itself argues against it. The fields on DorriLor_2 are passed straight to ItemStack constructors. Some of them, such as TerraTorch, are quite possibly blocks rather than items, and ItemStack has separate Block and Item overloads. A single array of mixed entries would force one type on all of them, or a detour through numeric ids that nothing in this file currently uses. Instead I factor out the repeated random logic and leave each constructor call at its own site, so overload resolution stays exactly as it is.

The helper is a small static rollStackSize(rand, oneIn, base, spread). It calls rand.nextInt(oneIn) and returns 0 unless that is 0. On a hit it returns base + rand.nextInt(spread), or just base when spread is 0. Every real stack here has a count of at least 1, so 0 is a safe "miss" signal. The caller keeps one int size, reassigns it per entry, and returns the ItemStack as soon as size is positive.

The draw order is the point that has to hold exactly. Today each branch draws the chance first and, only when that chance value is zero, the count. The helper does the same two calls in the same order. A miss makes one call and a hit makes two, as now. The final two entries pass spread 0, so a hit makes only the chance call, matching today's single-argument constructors, which draw nothing more. Those two sites keep the single-argument constructor, so WhoopieCushion and Item.field_77709_i still produce whatever stack size that constructor gives.

The early return also keeps the sequence unchanged. Because each call is followed by a return on a hit, no later chance draw happens after a hit, exactly as with the chained ifs. The discarded nextInt(12) stays where it is.

Two worked draws. Suppose the first nextInt(50) yields 0 and the following nextInt(10) yields 3. Today the code returns a stack of 10 + 3 = 13 TerraTorch. With the helper, rollStackSize(par1Random, 50, 10, 10) makes the same two calls, returns 13, and the caller builds new ItemStack(DorriLor_2.TerraTorch, 13). Now suppose every chance check misses. Today that costs the discard plus ten chance draws and returns null. With the helper it costs the same eleven calls, because a miss never reaches nextInt(spread), and the method still returns null, which func_76484_a skips.

The count comments per branch become one comment next to the first call. It lists the resulting ranges: 10 to 19 for torches and bottles, 10 to 18 for coins, 3 or 4 for potions and grenades, 25 to 49 for arrows, 3 to 9 for ingots, and one each for the last two. The probability comment above stays accurate, because the chances and their order do not change. I keep it.

In func_76484_a, xOffset and zOffset are both 0 and are never reassigned. So the four LocationIsValidSpawn calls all receive (i, j, k), and the placement call writes to (i + 0, j + 0, k + 0). LocationIsValidSpawn only reads block ids through func_72798_a and touches no Random, so calling it once instead of four times changes neither the verdict nor any random sequence. I collapse the condition to one call and write func_72832_d with plain i, j, k. That also makes the existing comment about the tile entity at (i, j, k) read as literally true of the placement line. The arguments 0 and 2 stay.

Inside LocationIsValidSpawn, the climb loop stops at the first j + distanceToAir whose id is 0. Then j is moved to one below that cell, so the cell at j + 1 is precisely the air cell the loop just found. This also holds when distanceToAir is 0, because then j drops by one and j + 1 is the original, already-air cell. So blockIDAbove is always 0 when it is read, and the check inside the for loop never returns false.

Since GetValidSpawnBlocks is protected, a subclass could return an empty array. In that case the loop body never runs, and the method falls through to return false, both today and after removing the check. I drop the blockIDAbove read and its test. In place of the read I leave a comment saying why the cell above needs no second look, so nobody reintroduces it. I keep the two remaining tests as they are, rather than folding the snow-layer case into a single ground id. Folding would quietly change the outcome for a subclass that lists the snow layer itself as valid ground.

I leave generate alone. Its climb and its random draws determine the coordinates, and it already reads cleanly.

To pin this down, a test should seed a Random, run the old and new pickCheckLootItem side by side on two identically seeded instances over many calls, and compare item, stack size and the next nextInt afterwards. That last comparison confirms both versions consumed the same number of values. A second check should place a column of stone with air above it, a snow layer on stone, and a four-block-high pillar. It should assert that LocationIsValidSpawn returns true, true and false respectively, as before.

@@ -46,15 +46,12 @@
 		
 		j += distanceToAir - 1;		
 		int blockID = world.func_72798_a(i, j, k);
-		int blockIDAbove = world.func_72798_a(i, j + 1, k);
+		// The climb above stops on the first air cell and j now sits just below it, so the cell
+		// over j is always air and needs no second look.
 		int blockIDBelow = world.func_72798_a(i, j - 1, k);
 		
 		for(int x : GetValidSpawnBlocks())
 		{
-			if(blockIDAbove != 0)
-			{
-				return false;
-			}
 			if(blockID == x)
 			{
 				return true;
@@ -70,17 +67,9 @@
 
 	@Override
 	public boolean func_76484_a(World world, Random rand, int i, int j, int k) {
-		int xOffset = 0;
-		int zOffset = 0;
-
-		if (
-				LocationIsValidSpawn(world, i, j, k) &&
-				LocationIsValidSpawn(world, i + xOffset, j, k) &&
-				LocationIsValidSpawn(world, i + xOffset, j, k + zOffset) &&
-				LocationIsValidSpawn(world, i, j, k + zOffset)
-				)
-		{				
-			world.func_72832_d(i + xOffset, j + 0, k + zOffset, DorriLor_2.TerraChest.field_71990_ca, 0, 2);
+		if (LocationIsValidSpawn(world, i, j, k))
+		{
+			world.func_72832_d(i, j, k, DorriLor_2.TerraChest.field_71990_ca, 0, 2);
 			
 			// The chest block has to be placed first so a tile entity exists at (i, j, k); the
 			// cast assumes it is a TileEntityTerraChest.
@@ -112,64 +101,84 @@
         // Checks run in order and the first hit wins, so each later entry needs all earlier ones
         // to miss: torch 1/50 = 2%, bottle 49/50 × 1/50 ≈ 1.96%. All ten miss with chance 0.98^7 ×
         // 32/33 × 66/67 × 39/40 ≈ 0.81, so 20 draws give about 3.8 items on average.
-        if (par1Random.nextInt(50) == 0)
-        {	
-            // nextInt(10) adds 0 to 9, so the stack holds 10 to 19; coins below use nextInt(9) for
-            // 10 to 18.
-            return new ItemStack(DorriLor_2.TerraTorch, 10 + par1Random.nextInt(10));
-        }
-        
-        if (par1Random.nextInt(50) == 0)
-        {	
-            return new ItemStack(DorriLor_2.ItemBottle, 10 + par1Random.nextInt(10));
-        }
-        
-        if (par1Random.nextInt(50) == 0)
-        {	
-            return new ItemStack(DorriLor_2.SilverCoin, 10 + par1Random.nextInt(9));
-        }
-        
-        if (par1Random.nextInt(50) == 0)
-        {	
-            // 3 + nextInt(2) gives 3 or 4; grenades below work the same way.
-            return new ItemStack(DorriLor_2.LesserHealingPotion, 3 + par1Random.nextInt(2));
-        }
-          
-        if (par1Random.nextInt(33) == 0)
-        {	
-            // 25 + nextInt(25) gives 25 to 49 arrows.
-            return new ItemStack(DorriLor_2.TerraArrow, 25  + par1Random.nextInt(25));
-        }
-        
-        if (par1Random.nextInt(67) == 0)
-        {           
-            return new ItemStack(DorriLor_2.Grenade, 3 + par1Random.nextInt(2));
-        }
-        
-        if (par1Random.nextInt(50) == 0)
-        {           
-            // 3 + nextInt(7) gives 3 to 9 ingots; the iron branch matches.
-            return new ItemStack(DorriLor_2.CopperIngot, 3 + par1Random.nextInt(7));
-        }              
-        
-        if (par1Random.nextInt(50) == 0)
-        {           
-            return new ItemStack(DorriLor_2.IronIngot, 3 + par1Random.nextInt(7));
-        }  
-        
-        if (par1Random.nextInt(50) == 0)
-        {           
-            // The single-argument ItemStack holds one item.
+        // Each rollStackSize call draws the chance first and, only on a hit, the size, so a miss
+        // uses one value of par1Random and a hit two (one when the spread is 0). Torches and
+        // bottles hold 10 to 19, coins 10 to 18, potions and grenades 3 or 4, arrows 25 to 49,
+        // ingots 3 to 9; the last two entries use the single-argument ItemStack and hold one.
+        int size = rollStackSize(par1Random, 50, 10, 10);
+        if (size > 0)
+        {
+            return new ItemStack(DorriLor_2.TerraTorch, size);
+        }
+        
+        size = rollStackSize(par1Random, 50, 10, 10);
+        if (size > 0)
+        {
+            return new ItemStack(DorriLor_2.ItemBottle, size);
+        }
+        
+        size = rollStackSize(par1Random, 50, 10, 9);
+        if (size > 0)
+        {
+            return new ItemStack(DorriLor_2.SilverCoin, size);
+        }
+        
+        size = rollStackSize(par1Random, 50, 3, 2);
+        if (size > 0)
+        {
+            return new ItemStack(DorriLor_2.LesserHealingPotion, size);
+        }
+        
+        size = rollStackSize(par1Random, 33, 25, 25);
+        if (size > 0)
+        {
+            return new ItemStack(DorriLor_2.TerraArrow, size);
+        }
+        
+        size = rollStackSize(par1Random, 67, 3, 2);
+        if (size > 0)
+        {
+            return new ItemStack(DorriLor_2.Grenade, size);
+        }
+        
+        size = rollStackSize(par1Random, 50, 3, 7);
+        if (size > 0)
+        {
+            return new ItemStack(DorriLor_2.CopperIngot, size);
+        }
+        
+        size = rollStackSize(par1Random, 50, 3, 7);
+        if (size > 0)
+        {
+            return new ItemStack(DorriLor_2.IronIngot, size);
+        }
+        
+        if (rollStackSize(par1Random, 50, 1, 0) > 0)
+        {
             return new ItemStack(DorriLor_2.WhoopieCushion);
-        } 
-        
-        if (par1Random.nextInt(40) == 0)
-        {	
+        }
+        
+        if (rollStackSize(par1Random, 40, 1, 0) > 0)
+        {
             return new ItemStack(Item.field_77709_i);
         }
         
         // null makes func_76484_a skip this draw, so no slot is written for it.
         return null;
+    }
+
+    /**
+     * Draws rand.nextInt(oneIn); on anything but 0 returns 0 and draws nothing more. On a 0
+     * returns base + rand.nextInt(spread), or base alone when spread is 0.
+     */
+    private static int rollStackSize(Random rand, int oneIn, int base, int spread)
+    {
+        if (rand.nextInt(oneIn) != 0)
+        {
+            return 0;
+        }
+        
+        return spread > 0 ? base + rand.nextInt(spread) : base;
     }
 
 	/**
